Behavior uploads should not depend on a root shell for compression.

Today the upload writes the day's events as plain JSON, then compresses that file by running an external gzip command before naming the compressed file in the request. On a device where that command is unavailable, or where an archive from an earlier upload the same day is already present, the request probably names a missing or stale archive while the fresh uncompressed file stays behind.

The upload should produce the compressed file itself, always replacing that day's archive, and never send a half-written archive. The JSON content and the request itself stay unchanged.

uploadBehaviors currently does two separate jobs in sequence. First it opens a BufferedOutputStream over a FileOutputStream at the path made of the files directory, "/beh_" and the eight-digit date, and writes the grouped JSON there. Then, in a second try block, it calls ShellRootManager.runBusybox("gzip " + fileName) and puts fileName + ".gz" into the RequestParams under "sns-behaviordata". Whether the archive exists and holds this run's data depends entirely on that shell command.

That dependency is the weak spot. The class name suggests runBusybox goes through a root shell, so on a device without root or without busybox the command probably does nothing useful, and the request then points at a .gz path that does not exist. There is a second, quieter case: the comment in the code says a second upload on the same day overwrites the file, which is true for the uncompressed file, but gzip without a force flag normally refuses to replace an existing .gz. If the first archive of the day is still on disk, the second run probably leaves it untouched and sends the old data, while the new JSON sits uncompressed next to it. Neither failure surfaces as an exception the method would notice.

The standard library already has what is needed. java.util.zip.GZIPOutputStream produces the same gzip format, and wrapping it around the FileOutputStream lets the JSON be compressed while it is written, straight into fileName + ".gz". Opening a FileOutputStream truncates any existing file, so the same-day archive is always replaced, and the uncompressed file never exists at all. The request parameter keeps the same key and the same path string, so the server sees the same kind of upload.

I considered keeping the shell step and adding a force flag, or deleting the old archive first, but both still leave the upload hostage to a command the app cannot rely on, and they keep the two-step write-then-compress dance with an extra file on disk. Doing it in-process removes the failure modes instead of patching one of them.

The stream stack becomes BufferedOutputStream over GZIPOutputStream over FileOutputStream. Buffering sits on the outside so that the many small writes from the loop reach the deflater in larger chunks. Closing the outer stream finishes the gzip trailer; the existing finally block closes again, which is harmless because a closed deflater stream ignores a second close and any exception there is already swallowed.

Error handling needs care now that the archive is the only file. Today a write failure prints the stack trace and returns before compression. With direct compression a failure midway would leave a truncated .gz that the next upload of the day would overwrite anyway, but until then it is junk, and I do not want a partial archive lying around. So I track a boolean set only after the final close succeeds; after the finally block has closed the stream, if the flag is still false the method deletes the archive and returns without sending. Deleting after close, rather than inside catch, keeps the order clean: the handle is released before the file goes.

While I am reshaping the write path, the loop itself deserves attention. Each branch builds nested StringBuilders inline, and the first two branches repeat the same twelve-odd tokens for opening a package object. I move the whole JSON writing into a private static method that takes the OutputStream and the list and throws IOException, and split the repeated fragments into three small helpers: one appends a timestamp-duration pair, one appends an event key followed by a pair, and one appends the package object opener followed by an event. The branches then read as what they mean: open a package, close the value and object then open a package, close the value then open an event, or append a pair.

The output must stay byte for byte the same, since a server parses it. For the first record the old code appends {"package":" then the package name then ", then " then the event code then ":" then timestamp, "-", duration. The helpers append exactly those pieces in exactly that order. The closing "\"}]" and the opening "[" are written the same way, with getBytes() as before, so the encoding does not change either.

Taking the comment's own example, records (a,1,100,0), (a,1,105,0), (a,2,110,0), (b,1,120,0) today produce, in the uncompressed file, [{"package":"a","1":"100-0,105-0","2":"110-0"},{"package":"b","1":"120-0"}], and the upload then depends on gzip succeeding. With the new lines the same list produces that same string, but it lands directly inside beh_ plus the date plus .gz, and the request names that path whether or not a shell is available.

For a same-day rerun, suppose the first upload left an archive for the four records above and two more events are stored before the second call. Today the shell gzip most likely declines to overwrite, so the request carries the first archive again. With the new lines the FileOutputStream truncates the archive and the second request carries whatever loadBehaviors returned this time, because the stream is opened fresh on each call.

The merging rule is unchanged and I keep documenting it: only adjacent records with the same package and event code are joined, and matching records separated by others start new groups. I move the example comment onto the new writer method, note there that the list must be non-empty, and keep the explanation of why the closing quote, brace and bracket are always balanced. The file's header comment also mentions busybox gzip and the earlier write-then-compress flow, so it needs to describe the direct compressed write instead. The comment on the file name has to change too, because it should now say the archive, not the plain file, is what gets replaced.

Imports follow the change: File for the cleanup delete, IOException for the writer's signature, OutputStream for the parameter and the local variable type, and GZIPOutputStream. The ShellRootManager import is no longer used by anything in this class, so it goes. Nothing outside changes: record, the Parcel constructor, writeToParcel, CREATOR and the public fields stay as callers use them, and the CacheCleanupCallback still receives the same currentTime passed to loadBehaviors.

A test should pin down that gunzipping the archive written for the four-record example yields exactly the JSON string above, that a second call on the same day replaces the archive rather than keeping the first, that a write failure leaves no .gz file behind and sends nothing, and that an empty list still writes and sends nothing, as the size check already guarantees.

@@ -1,8 +1,8 @@
 /*
  * Records app usage events in the local game database and uploads them as a gzip-compressed JSON
  * file. record stamps each event with the current time in seconds and a zero duration.
- * uploadBehaviors loads stored events up to now and writes them grouped by package and event code.
- * It then compresses the file with busybox gzip and sends it to the behavior endpoint. Parcel
+ * uploadBehaviors loads stored events up to now and writes them grouped by package and event code,
+ * compressing them with gzip as they are written, then sends the archive to the behavior endpoint. Parcel
  * support writes and reads the four fields in one fixed order.
  */
 package com.ralvera.model;
@@ -16,14 +16,17 @@
 import com.ralvera.net.RequestParams;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import unnamed.GameDatabase;
-import unnamed.ShellRootManager;
 
 public class Behavior implements Parcelable {
   public long timestamp;
@@ -64,58 +67,21 @@
     List<Behavior> list = GameDatabase.loadBehaviors(currentTime);
     // With no stored events, nothing is written or sent.
     if(list.size() > 0) {
-      // The path is the app files directory plus beh_ and today's date as eight digits, so a
-      // second upload on the same day overwrites the file.
+      // The path is the app files directory plus beh_ and today's date as eight digits. The
+      // events are compressed while they are written, straight into that path plus .gz, so a
+      // second upload on the same day overwrites the archive left by the first.
       String fileName = c.getApplicationContext().getFilesDir() + "/beh_" + dateString.replaceAll("-", "");
-      BufferedOutputStream out = null;
+      String gzFileName = fileName + ".gz";
+      OutputStream out = null;
+      boolean written = false;
       try {
-        out = new BufferedOutputStream(new FileOutputStream(fileName));
-        out.write("[".getBytes());
-        Behavior prev = null;
-        // Adjacent records are merged: (a,1,100,0), (a,1,105,0), (a,2,110,0), (b,1,120,0) become
-        // [{"package":"a","1":"100-0,105-0","2":"110-0"},{"package":"b","1":"120-0"}]; records
-        // that match but are not adjacent in the loaded list start new groups.
-        for (int i = 0; i < list.size(); i++) {
-          Behavior temp = list.get(i);
-          StringBuilder builder = new StringBuilder();
-          if (prev == null) {
-            // new behavior data
-            builder.append(new StringBuilder("{\"package\":\"").append(temp.packageName).append("\",")
-                .append(new StringBuilder("\"").append(temp.eventCode).append("\":\"")
-                    .append(new StringBuilder().append(temp.timestamp).append("-").append(temp.duration))));
-          } else if (!prev.packageName.equals(temp.packageName)) {
-            // new behavior data
-            builder.append("\"},");
-            // A package change closes the open value string and object before opening the next
-            // object.
-            builder.append(new StringBuilder("{\"package\":\"").append(temp.packageName).append("\",")
-                .append(new StringBuilder("\"").append(temp.eventCode).append("\":\"")
-                    .append(new StringBuilder().append(temp.timestamp).append("-").append(temp.duration))));
-          } else if (prev.eventCode != temp.eventCode) {
-            // new behavior op
-            builder.append("\",");
-            // Same package with a new event code closes the previous value string and opens a new
-            // key.
-            builder.append(new StringBuilder("\"").append(temp.eventCode).append("\":\"")
-                .append(new StringBuilder().append(temp.timestamp).append("-").append(temp.duration)));
-          } else {
-            // Same package and event appends another timestamp-duration pair to the open value
-            // string.
-            builder.append(",");
-            builder.append(new StringBuilder().append(temp.timestamp).append("-").append(temp.duration));
-          }
-          out.write(builder.toString().getBytes());
-          prev = temp;
-        }
-        // Closes the last value string, object and array; the first record always opened one,
-        // because the list is non-empty here.
-        out.write("\"}]".getBytes());
+        out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(gzFileName)));
+        writeBehaviors(out, list);
         out.flush();
         out.close();
+        written = true;
       } catch (Exception e) {
         e.printStackTrace();
-        // A write failure skips compression and upload.
-        return;
       } finally {
         try {
           if (out != null) {
@@ -125,12 +91,14 @@
           //ignore
         }
       }
-      // gzip replaces the file with fileName.gz, which is the path put in the request.
+      // A write failure skips the upload and drops the incomplete archive.
+      if (!written) {
+        new File(gzFileName).delete();
+        return;
+      }
       try {
-        //compress logs to upload
-        ShellRootManager.runBusybox("gzip " + fileName);
         RequestParams params = new RequestParams();
-        params.put("sns-behaviordata", fileName + ".gz");
+        params.put("sns-behaviordata", gzFileName);
         // The callback gets the same currentTime that was passed to loadBehaviors.
         CacheCleanupCallback responseHandler = 
             new CacheCleanupCallback(currentTime, c);
@@ -139,6 +107,61 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Writes the events as a JSON array. Adjacent records are merged: (a,1,100,0), (a,1,105,0),
+   * (a,2,110,0), (b,1,120,0) become
+   * [{"package":"a","1":"100-0,105-0","2":"110-0"},{"package":"b","1":"120-0"}]; records that
+   * match but are not adjacent in the list start new groups. The list must not be empty.
+   */
+  private static void writeBehaviors(OutputStream out, List<Behavior> list) throws IOException {
+    out.write("[".getBytes());
+    Behavior prev = null;
+    for (int i = 0; i < list.size(); i++) {
+      Behavior temp = list.get(i);
+      StringBuilder builder = new StringBuilder();
+      if (prev == null) {
+        // new behavior data
+        appendPackage(builder, temp);
+      } else if (!prev.packageName.equals(temp.packageName)) {
+        // A package change closes the open value string and object before opening the next
+        // object.
+        builder.append("\"},");
+        appendPackage(builder, temp);
+      } else if (prev.eventCode != temp.eventCode) {
+        // Same package with a new event code closes the previous value string and opens a new
+        // key.
+        builder.append("\",");
+        appendEvent(builder, temp);
+      } else {
+        // Same package and event appends another timestamp-duration pair to the open value
+        // string.
+        builder.append(",");
+        appendEntry(builder, temp);
+      }
+      out.write(builder.toString().getBytes());
+      prev = temp;
+    }
+    // Closes the last value string, object and array; the first record always opened one,
+    // because the list is non-empty.
+    out.write("\"}]".getBytes());
+  }
+
+  // Opens a package object and its first event key.
+  private static void appendPackage(StringBuilder builder, Behavior b) {
+    builder.append("{\"package\":\"").append(b.packageName).append("\",");
+    appendEvent(builder, b);
+  }
+
+  // Opens an event key and its value string with the first timestamp-duration pair.
+  private static void appendEvent(StringBuilder builder, Behavior b) {
+    builder.append("\"").append(b.eventCode).append("\":\"");
+    appendEntry(builder, b);
+  }
+
+  private static void appendEntry(StringBuilder builder, Behavior b) {
+    builder.append(b.timestamp).append("-").append(b.duration);
   }
 
   @Override
